The clear-progress screen has one row for clearing all progress and one for each language, but the warning dialog has the same heading whichever row is tapped. Someone who meant to clear one language and hit the neighbouring row gets no hint of the slip before confirming a reset.

The dialog heading should also repeat the text of the row that was tapped, below the existing warning word. This should work for every row, including all, Russian, Italian and Arabic. If no row text is available, the heading should stay as it is today.

The dialog in showResetDialog takes its title from R.string.warnings and nothing else. The function does receive a resetCode, but the title ignores it, and the body comes from the fixed layout dialog_lesson_erase_progress. So the heading cannot tell the user which of the ten rows led to the dialog. For an action that wipes learning progress, that is the one fact worth repeating before the user confirms.

The obvious route is to turn resetCode into a language name inside showResetDialog. I don't trust it enough. The rows hand the codes 0 to 9 to ResetOptionClickListener, and it is probably that listener which calls showResetDialog. Whether it forwards the same number or translates it first would have to be checked. If the numbering differed, the dialog would confidently name the wrong language, which is worse than naming none.

The row itself already holds the right words. Six rows get their first child filled from reset_s_learning_progress with the language name, and the ru, it and ar rows keep the text from the layout. If I take the text from the tapped row, the dialog repeats exactly what the user saw. I also need no second table of codes and names that would have to be kept in step with the rows.

Therefore I want the tap to record the row's text before anything else happens. A small helper, bindResetRow, finds the row, installs a click listener that stores the first child's text in tappedRowText, and then calls onClick on the ResetOptionClickListener it was given. The order matters: the listener probably opens the dialog during that same call, so the text has to be stored first. The tapped view is passed on unchanged, so a listener that inspects its argument still receives the same row.

I keep constructing ResetOptionClickListener at each of the ten call sites, with the same code and this fragment, and pass the finished object to the helper. The pairing of row and code therefore stays readable in one block, directly under the comment that explains the codes. The helper only needs a View.OnClickListener, which these objects must already be, since they go straight into setOnClickListener today.

The title is then built by resetDialogTitle on the fragment. It starts with the R.string.warnings text and puts the row's text on a second line. I considered replacing the warning word altogether, but it signals that something destructive is about to happen, so it should stay. I also considered putting the row text into the dialog's body through the builder, but that dialog already uses customView, and the Material Dialogs builder does not accept content together with a custom view. A line break also avoids choosing a separator such as a colon, which would need care in each translation.

Take the Chinese row as an example, and suppose that warnings resolves to "Warning" and that the row reads "Reset Chinese learning progress". Under the present lines, a tap gives the title "Warning". Under the new lines, the tap stores "Reset Chinese learning progress" and the title becomes "Warning", a line break, and then that sentence. A tap on the Japanese row currently gives the same "Warning" as the Chinese row, whereas afterwards the second line differs.

Some cases have no usable text. The first child of the all, ru, it and ar rows is probably a TextView as well, but nothing in the click wiring has needed that so far. I therefore use a safe cast: if the child is missing or is another kind of view, the stored text is null. A null or blank text makes resetDialogTitle return just the warnings string, so the heading is what it is now and the tap still reaches its listener. The same fallback applies if showResetDialog is called on a fragment where no row has been tapped yet.

Stale text is the other risk. Every tap overwrites tappedRowText, even with null, so a row without text cannot inherit the label of the row tapped before it. The field lives on the fragment instance, and the dialog reads it from the fragment it is given, so two instances cannot mix their labels. ResetProgressActivity creates the fragment with no arguments, and that still works because the constructor does not change. The signature of showResetDialog stays the same too, so whoever calls it needs no change.

A test should tap each of the ten rows and check that the title contains the warnings text followed by that row's own text. It should also tap two rows in succession and expect the second row's text in the second dialog. One more case should call showResetDialog without any tap and expect the plain warnings title. Finally, the header comment describes how taps travel and what the dialog does, so it needs to mention the noted row text as well.

@@ -2,8 +2,9 @@
  * Builds the clear-progress screen: a toolbar with a back arrow, a label for each language row and
  * a click listener for each row. Six rows get the text of their first child set to the
  * reset_s_learning_progress format, filled with the language name. The ru, it and ar rows keep the
- * text from the layout. Taps on each row go to ResetOptionClickListener with a distinct code and
- * this fragment. showResetDialog builds the warning dialog, whose confirm button is handled by
+ * text from the layout. A tap on a row first notes the text of that row and then goes to
+ * ResetOptionClickListener with a distinct code and this fragment. showResetDialog builds the
+ * warning dialog, whose title repeats the noted text and whose confirm button is handled by
  * ResetProgressDialogListener2.
  */
 package com.ralnedex.lingoskill.ui.base
@@ -28,6 +29,12 @@
 import unnamed.ResetOptionClickListener
 
 class ResetProgressFragment : BaseFragment() {
+    /**
+     * Text of the row that was tapped last, for the title of the warning dialog. It is null before
+     * the first tap, and when the tapped row does not start with a TextView.
+     */
+    private var tappedRowText: String? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_reset_progress, container, false)
     }
@@ -83,16 +90,38 @@
         // The codes are: all 1, cn 2, jp 3, ko 4, vt 5, pt 6, en 7, ru 8, it 9 and ar 0. Each code
         // must stay distinct, because it is the only thing that tells the rows apart in
         // ResetOptionClickListener.
-        requireView().findViewById<LinearLayout>(R.id.ll_reset_all).setOnClickListener(ResetOptionClickListener(1, this))
-        requireView().findViewById<LinearLayout>(R.id.ll_reset_cn).setOnClickListener(ResetOptionClickListener(2, this))
-        requireView().findViewById<LinearLayout>(R.id.ll_reset_jp).setOnClickListener(ResetOptionClickListener(3, this))
-        requireView().findViewById<LinearLayout>(R.id.ll_reset_ko).setOnClickListener(ResetOptionClickListener(4, this))
-        requireView().findViewById<LinearLayout>(R.id.ll_reset_vt).setOnClickListener(ResetOptionClickListener(5, this))
-        requireView().findViewById<LinearLayout>(R.id.ll_reset_pt).setOnClickListener(ResetOptionClickListener(6, this))
-        requireView().findViewById<LinearLayout>(R.id.ll_reset_en).setOnClickListener(ResetOptionClickListener(7, this))
-        requireView().findViewById<LinearLayout>(R.id.ll_reset_ru).setOnClickListener(ResetOptionClickListener(8, this))
-        requireView().findViewById<LinearLayout>(R.id.ll_reset_it).setOnClickListener(ResetOptionClickListener(9, this))
-        requireView().findViewById<LinearLayout>(R.id.ll_reset_ar).setOnClickListener(ResetOptionClickListener(0, this))
+        bindResetRow(R.id.ll_reset_all, ResetOptionClickListener(1, this))
+        bindResetRow(R.id.ll_reset_cn, ResetOptionClickListener(2, this))
+        bindResetRow(R.id.ll_reset_jp, ResetOptionClickListener(3, this))
+        bindResetRow(R.id.ll_reset_ko, ResetOptionClickListener(4, this))
+        bindResetRow(R.id.ll_reset_vt, ResetOptionClickListener(5, this))
+        bindResetRow(R.id.ll_reset_pt, ResetOptionClickListener(6, this))
+        bindResetRow(R.id.ll_reset_en, ResetOptionClickListener(7, this))
+        bindResetRow(R.id.ll_reset_ru, ResetOptionClickListener(8, this))
+        bindResetRow(R.id.ll_reset_it, ResetOptionClickListener(9, this))
+        bindResetRow(R.id.ll_reset_ar, ResetOptionClickListener(0, this))
+    }
+
+    /**
+     * Makes a tap on the given row note the text of the row and then call the listener. The text
+     * must be noted first, so that it is ready if the listener opens the dialog at once.
+     */
+    private fun bindResetRow(rowId: Int, listener: View.OnClickListener) {
+        val row: LinearLayout = requireView().findViewById(rowId)
+        row.setOnClickListener { tappedView ->
+            tappedRowText = (row.getChildAt(0) as? TextView)?.text?.toString()
+            listener.onClick(tappedView)
+        }
+    }
+
+    /**
+     * Returns the warning heading with the text of the tapped row on a second line, or the heading
+     * alone when there is no such text.
+     */
+    private fun resetDialogTitle(): String {
+        val warnings = getString(R.string.warnings)
+        val rowText = tappedRowText
+        return if (rowText.isNullOrBlank()) warnings else "$warnings\n$rowText"
     }
 
     override fun onDestroyView() {
@@ -103,7 +132,7 @@
         @JvmStatic
         fun showResetDialog(resetProgressFragment: ResetProgressFragment, resetCode: Int) {
             MaterialDialog.Builder(resetProgressFragment.baseActivity!!).apply {
-                title(resetProgressFragment.getString(R.string.warnings))
+                title(resetProgressFragment.resetDialogTitle())
                 customView(R.layout.dialog_lesson_erase_progress, false)
                 autoDismiss(true)
                 onPositive(ResetProgressDialogListener2(resetProgressFragment))
